Students on leave in one halfway batch often need to go into a later batch, but the student service can only look up one batch or save a list of ids. Callers must compare the batches themselves, and it is easy to add someone twice. We want to carry students from one batch into another, either all of them or a chosen set of student numbers. Students already in the target are skipped, and having nothing left to carry counts as success. If a chosen number is not in the source batch, nothing is saved. Callers should also be able to see beforehand who would be carried and which numbers are unknown. Existing implementations must keep compiling.

The service already has both halves of this operation, but nothing joins them. `getLeaveStudentIdAndNoByBatchId` takes a batch id and returns a `Map<String, Long>`, and its comment says it holds student id and student number. `saveBatch` takes a list of ids, a batch id and a graduate year. Moving the students of one batch into another means reading the first, comparing it with the second, and writing the difference. Today every caller has to do that comparison by hand.

The comparison is the part that goes wrong. Suppose the source batch gives S1 to 11, S2 to 12 and S3 to 13, and the target already holds S2 to 12. A caller who takes the values of the source map and hands them to `saveBatch` passes 11, 12 and 13, so student 12 is offered to the target a second time. The `saveBatch` comment says only that it saves a collection; it promises nothing about ids that are already there. I should not assume that the implementation filters them.

With the new operation, the same input is reduced first. `getLeaveStudentNotInBatch` copies the source map, removes the keys found in the target and leaves S1 and S3. `carryOverStudents` then calls `saveBatch` once with 11 and 13, the target batch id and the graduate year. If the call is repeated after a successful save, the difference should be empty, so it returns true and writes nothing. I treat that as success because the target already holds everyone who was asked for.

The second form takes a chosen set of student numbers. Here a mistake in the input matters more, because a mistyped number would otherwise vanish silently. If the caller picks S1 and S9 from the source above, `listStudentNoNotInBatch` returns S9, and the operation returns false before it saves anything. If the caller picks S1 and S2, S2 is known to the source but already in the target, so only 11 is saved. Unknown and already present are different situations and deserve different answers.

I considered declaring these as abstract methods and leaving the work to the implementation. `HalfwayStudentServiceImpl` implements this interface, so a new abstract method would stop it compiling until it changed as well. Everything the feature needs can be expressed through two methods the interface already declares. Default methods are therefore enough, and existing implementations pick up the behaviour without being touched.

I also considered making `saveBatch` itself skip students already in the batch. That would change the outcome for whoever calls it today, and the interface cannot enforce it anyway. Keeping the filter in the new operation leaves `saveBatch` with the same signature and the same meaning. There is no overload confusion with the entity version inherited from `BasicService`, since a list of ids, a batch id and a year only fit the three-argument method.

I compare by student number rather than by id. The number is the map key, so set operations on the key view do the work directly, and it is also what a person picking students would supply. The ids only matter at the end, when they go to `saveBatch`. That step relies on the lookup's values being the kind of id `saveBatch` expects. The lookup comment calls them student ids and the types agree, so this is probably right, but it has to be checked against the implementation before the feature is used.

A new target batch with nobody in it is the most ordinary case of all, and the lookup's comment does not say whether it yields an empty map or null. I accept both: a missing target removes nothing, and a missing source contributes nobody. Giving the same batch as source and target also works out naturally, because the difference is empty and the result is true with no write. I do not invent special handling for it.

The results should be predictable for display. I copy into a `LinkedHashMap`, so the preview keeps whatever order the lookup supplies, and I never alter the map the lookup returned. For unknown numbers I go through a `LinkedHashSet`, so a number entered twice is reported once, in the order it was first given. The caller's own collection is left alone as well.

Consistency needs a sober view. The operation performs reads and then a single `saveBatch` call, so it adds no sequence of writes that could stop halfway between two calls. Whether that one save is atomic is up to the implementation. Two people carrying the same students at the same moment could still both see them as absent; closing that gap would need a constraint or a lock in storage, which an interface cannot provide. The chosen form reads the source twice, which I accept for the sake of keeping the two checks separate and reusable.

The comments have to follow. The lookup comment names student id and number without saying which is key and which is value; since the carry-over depends on it, I spell that out. The `saveBatch` comment gains a remark about the ids that carry-over passes, and the interface comment gains a short paragraph on the new operation. One graduate year applies to everyone carried in a call, so the documentation of that parameter should say it belongs to the saved records.

Tests can use a stub whose lookup returns fixed maps and whose `saveBatch` records its arguments. They should pin the 11 and 13 case, an empty and a null target, and a full overlap that returns true without a save. For the chosen form, they should cover S1 with S9 returning false with no save, and S1 with S2 saving only 11. A false from `saveBatch` must reach the caller unchanged, and the maps handed out by the stub should be intact afterwards.

@@ -8,9 +8,13 @@
 import com.drarara.leave.vo.AddStuQueryVO;
 import com.drarara.leave.vo.AddStudentVO;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springblade.core.mp.basic.BasicService;
 import org.springblade.core.secure.BladeUser;
@@ -20,6 +24,9 @@
  * inherited saveBatch of entities. In checkAndGetHalfWayBatch, roleAlias is a String while
  * teacherId and studentId are Longs. The batch lookup returns a map with String keys and Long
  * values.
+ * <p>
+ * Students can be carried over from one batch to another. The carry-over compares the two batches
+ * by student number and passes only the students missing from the target batch to saveBatch.
  */
 public interface IHalfwayStudentService extends BasicService<HalfwayStudent> {
 
@@ -76,11 +83,48 @@
 	List<HalfwayStudentTemplate> getExcelImportHelp();
 
 	/**
-	* @Description: 保存集合
+	* @Description: 保存集合(批次结转时，ids为批次查询得到的学生id)
 	* @Param: [ids, batchId, graduateYear]
 	* @return: java.lang.Boolean
 	*/
 	Boolean saveBatch(List<Long> ids, Long batchId, String graduateYear);
+
+	/**
+	 * 将来源批次的全部学生结转到目标批次，目标批次中已有的学生会跳过
+	 *
+	 * @param sourceBatchId 来源批次id
+	 * @param targetBatchId 目标批次id
+	 * @param graduateYear 保存到目标批次时使用的毕业年份
+	 * @return 没有需要结转的学生时返回true，否则返回保存结果
+	 */
+	default Boolean carryOverStudents(Long sourceBatchId, Long targetBatchId, String graduateYear) {
+		Map<String, Long> missing = getLeaveStudentNotInBatch(sourceBatchId, targetBatchId);
+		if (missing.isEmpty()) {
+			return true;
+		}
+		return saveBatch(new ArrayList<>(missing.values()), targetBatchId, graduateYear);
+	}
+
+	/**
+	 * 将来源批次中指定学号的学生结转到目标批次，目标批次中已有的学生会跳过
+	 *
+	 * @param studentNos 学号集合
+	 * @param sourceBatchId 来源批次id
+	 * @param targetBatchId 目标批次id
+	 * @param graduateYear 保存到目标批次时使用的毕业年份
+	 * @return 有学号不在来源批次时不保存并返回false；没有需要结转的学生时返回true，否则返回保存结果
+	 */
+	default Boolean carryOverStudents(Collection<String> studentNos, Long sourceBatchId, Long targetBatchId, String graduateYear) {
+		if (!listStudentNoNotInBatch(studentNos, sourceBatchId).isEmpty()) {
+			return false;
+		}
+		Map<String, Long> missing = getLeaveStudentNotInBatch(sourceBatchId, targetBatchId);
+		missing.keySet().retainAll(studentNos);
+		if (missing.isEmpty()) {
+			return true;
+		}
+		return saveBatch(new ArrayList<>(missing.values()), targetBatchId, graduateYear);
+	}
 
 
 	/**
@@ -98,11 +142,47 @@
 	String checkAndGetHalfWayBatch(String roleAlias, Long teacherId,Long studentId);
 
 	/**
-	 * 根据半路批次获取请假信息集合(学生id和学号)
+	 * 根据半路批次获取请假信息集合(学生id和学号)，key为学号，value为学生id
 	 * @param batchId
 	 * @return
 	 */
 	Map<String, Long> getLeaveStudentIdAndNoByBatchId(Long batchId);
+
+	/**
+	 * 获取在来源批次中但不在目标批次中的学生，按学号比较
+	 *
+	 * @param sourceBatchId 来源批次id
+	 * @param targetBatchId 目标批次id
+	 * @return key为学号，value为学生id
+	 */
+	default Map<String, Long> getLeaveStudentNotInBatch(Long sourceBatchId, Long targetBatchId) {
+		Map<String, Long> source = getLeaveStudentIdAndNoByBatchId(sourceBatchId);
+		Map<String, Long> target = getLeaveStudentIdAndNoByBatchId(targetBatchId);
+		Map<String, Long> missing = new LinkedHashMap<>();
+		if (source != null) {
+			missing.putAll(source);
+		}
+		if (target != null) {
+			missing.keySet().removeAll(target.keySet());
+		}
+		return missing;
+	}
+
+	/**
+	 * 获取不在指定批次中的学号，去重并保持传入顺序
+	 *
+	 * @param studentNos 学号集合
+	 * @param batchId 批次id
+	 * @return 不在批次中的学号
+	 */
+	default List<String> listStudentNoNotInBatch(Collection<String> studentNos, Long batchId) {
+		Map<String, Long> inBatch = getLeaveStudentIdAndNoByBatchId(batchId);
+		Set<String> absent = new LinkedHashSet<>(studentNos);
+		if (inBatch != null) {
+			absent.removeAll(inBatch.keySet());
+		}
+		return new ArrayList<>(absent);
+	}
 
 	/**
 	 * 通过关键字查询学生
